Unity never hears how a logout ends: the SDK's logout success and failure events are caught and dropped. An account switch from the SDK's own menu is dropped too, so the game keeps running with the old account. The login's sid is sent once and never kept, so the game cannot ask later whether someone is logged in. If the SDK call for login, logout or exit throws, Unity is left waiting because no event will come. Unity should get an answer every time, and the current login state should be available on demand.

The manager routes four kinds of Unity request into the SDK: login, logout, exit and pay. Results come back through the anonymous SDKEventReceiver, and most @Subscribe handlers call QTAndroidFrame.sendUnityMessage. The problem is that only some of those handlers send anything. onLogoutSucc (event 13), onLogoutFail (event 14) and onAccSwitch (event 23) have empty bodies. A logout started from Unity produces no reply at all. An account switch started inside the SDK's own UI is invisible to the game, which goes on acting for an account the SDK no longer considers active.

The second gap is state. onLoginSucc receives the sid and puts it into the onLogin payload, then forgets it. Nothing on the Java side records whether a login is in effect. If Unity reloads a scene, or a script starts after the login message has gone by, there is nothing to ask. Unity callers already reach the manager through getInstance(), so a small public query on the instance is the natural place for this. I want a public isLoggedIn() and getSid() backed by a single field. The receiver sets it on event 4 and clears it on logout success and account switch.

The third gap is the synchronous failure path. login() and logout() catch and print any exception from the SDK call. callExit() swallows it without even printing, and its doc comment says so. When the call throws, the SDK never got the request, so events 4/5, 13/14 or 15/16 will probably never arrive. Unity is then waiting on an onLogin, onLogout or onExit that cannot come. Each of these catch blocks should still print the trace, and should also send the matching message with code 1, which the receiver's own doc already defines as failure or cancel. The callExit comment must change, because "ignored without logging" stops being true.

For building the new payloads I considered copying the style of onLoginFail, which concatenates the raw message into the string. That style breaks as soon as the SDK's reason contains a double quote. With msg equal to bad "token", onLoginFail produces {code:1,desc:"bad "token""}, which no JSON reader accepts. I don't want new messages with that weakness. A small package-private helper, sendResult(method, code, desc), will build {code:N,desc:...} in the same unquoted-key shape the handlers already use. It will pass desc through JSONObject.quote, which the org.json package already imported here provides. For the same input the helper yields {code:1,desc:"bad \"token\""}. A null desc becomes an empty string, so a null reason from the SDK cannot turn into a bare null token.

I will not route the existing onInitBack, onLogin, onExit and onPayBack messages through the helper. Their texts are what Unity parses today. Changing them, even only in escaping, is outside what this task asks for. onLoginSucc keeps its exact payload and only gains the line that stores the sid. onLoginFail, the pay handlers and the init handlers stay as they are.

The new Unity-facing messages are onLogout, from the two logout handlers and from the logout() catch, and onAccountSwitch, from event 23. onLogout follows the onLogin and onExit pattern: code 0 with "UCGame logout success." and code 1 with a failure description. When the SDK passes a reason on failure, it is appended: "net error" gives {code:1,desc:"UCGame logout fail: net error"}. A null reason falls back to "UCGame logout fail.". For the account switch I send code 0, with the SDK's text as desc or "UCGame account switch." when it is null. The switch is not an error, and Unity will most likely respond by calling login again.

The field holding the sid needs care on two counts. First, SDK events probably arrive on the Android UI thread, while Unity calls in on its own thread. isLoggedIn() could then read a stale value, so I declare the field volatile. That is enough, because it is a single reference written whole and there is no compound update. Second, inside onLoginSucc the parameter is already called sid and shadows the field. The assignment must be written UCGameManager.this.sid = sid, the same qualified form onExitSucc already uses for unregister(). In the other handlers I use the qualified form too, so a reader never has to wonder whether the name means the receiver or the manager.

initSDK clears bundles on re-initialization, on the grounds that anything from before the re-init is stale. A login from before a re-init is probably stale in the same way, since the SDK most likely begins a fresh session. So I reset the sid right next to bundles.clear(), inside the same try. If initSdk throws, neither reset happens, which keeps the two consistent with each other. The comment above the clear only talks about bundles, so I give the sid reset its own one-line comment rather than bending the existing one.

I leave onExitSucc alone. It already unregisters the receiver, and after a confirmed exit the process is on its way down. Clearing the sid there would change nothing anyone could observe. I also keep logout() calling the SDK even when the stored sid is null. Short-circuiting it would make the Java field the authority over the SDK's own session, and a request that works today could then be refused. The pay path is also out of scope. doPay already returns false for unparseable input, its inner catch is documented as deliberate, and pay bundles belong to orders rather than to a login, so an account switch does not touch bundles.

Concrete behaviour under the present lines: Unity calls logout, the SDK reports event 13, and Unity receives nothing. Under the new lines, Unity receives onLogout with {code:0,desc:"UCGame logout success."}, and isLoggedIn() now returns false where it returned true after the earlier event 4. Another case: login() runs before the activity is ready and the SDK throws IllegalStateException("not init"). Today only a stack trace appears. Afterwards Unity also gets onLogin with {code:1,desc:"UCGame login error: not init"}. If the exception has no message, the text ends in "null". That is still a readable desc, and I prefer it to inventing a reason.

callExit's catch sends onExit with code 1 and "UCGame exit error: " plus the message, so the game treats it like a cancel and keeps running. That is the safe reading: a failed exit call should not make the game quit on its own. The logout() catch mirrors this with onLogout code 1 and "UCGame logout error: ".

The class header should mention that the sid is now kept until logout, account switch or re-init, and that a call which throws before the SDK can answer is reported at once. Otherwise the overview no longer matches what the manager does. The login() comment grows a sentence about the thrown case. logout(), which had no comment, gets one that names events 13 and 14 and the onLogout message.

Existing callers are untouched. register, callExit, login, logout, doPay and onPayUrlBack keep their signatures and return values. The bundles field keeps its name and raw type, so a test that checks it is empty or reads a Bundle from it by hash still compiles and behaves as before.

A test should pin down that getSid() is null on a fresh manager and after initSDK. Delivering event 4 with "abc" should make it "abc" and make isLoggedIn() true. Events 13 and 23 should each return it to null, while event 14 should leave it set. The test should also check that sendResult escapes an embedded quote and maps a null desc to an empty quoted string.

@@ -5,6 +5,8 @@
  * receiver's @Subscribe handlers report each outcome back through QTAndroidFrame.sendUnityMessage.
  * A pay success keeps its Bundle under its hashCode and sends that hash to Unity, and onPayUrlBack
  * later uses the hash to set the Bundle's "result".
+ * The sid of the current login is kept until logout, account switch or re-init, and a login,
+ * logout or exit call that throws before the SDK can answer is reported to Unity at once.
  */
 package com.LorleTo.ChangBai.aligames;
 
@@ -33,10 +35,38 @@
 	 */
 	Map bundles = new HashMap();
 
+	/**
+	 * The sid from the last login success, or null while nobody is logged in. The receiver sets it
+	 * on event 4 and clears it on logout success and account switch; initSDK clears it too. SDK
+	 * events and Unity calls may run on different threads, so it is volatile.
+	 */
+	volatile String sid;
+
 	public static UCGameManager getInstance() {
 		if (instance == null)
 			instance = new UCGameManager();
 		return instance;
+	}
+
+	public boolean isLoggedIn() {
+		return sid != null;
+	}
+
+	/**
+	 * Returns the sid of the current login, or null while nobody is logged in.
+	 */
+	public String getSid() {
+		return sid;
+	}
+
+	/**
+	 * Sends Unity a payload of the form {code:N,desc:"..."} like the receiver's handlers. The desc
+	 * is escaped with JSONObject.quote, so quotes or backslashes in an SDK reason keep the payload
+	 * parseable; a null desc is sent as an empty string.
+	 */
+	void sendResult(String method, int code, String desc) {
+		String quoted = JSONObject.quote(desc == null ? "" : desc);
+		QTAndroidFrame.sendUnityMessage(method, "{code:" + code + ",desc:" + quoted + "}");
 	}
 
 	/**
@@ -86,6 +116,8 @@
 			// Pay bundles stored before a re-init are dropped, so their hashes no longer match in
 			// onPayUrlBack.
 			bundles.clear();
+			// A re-init starts a new SDK session, so an earlier login no longer counts.
+			sid = null;
 		}
 		catch (Exception e)
 		{
@@ -95,7 +127,8 @@
 	}
 
 	/**
-	 * The handlers for events 4 and 5 report the result to Unity as onLogin.
+	 * The handlers for events 4 and 5 report the result to Unity as onLogin. If the SDK call itself
+	 * throws, no event will follow, so onLogin is sent here with code 1 and the exception's message.
 	 */
 	public void login() {
 		try {
@@ -104,9 +137,14 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
-		}
-	}
-
+			sendResult("onLogin", 1, "UCGame login error: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * The handlers for events 13 and 14 report the result to Unity as onLogout. If the SDK call
+	 * itself throws, onLogout is sent here with code 1 and the exception's message.
+	 */
 	public void logout() {
 		try {
 			UCGameSdk.defaultSdk().logout(UnityPlayer.currentActivity,null);
@@ -114,6 +152,7 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			sendResult("onLogout", 1, "UCGame logout error: " + e.getMessage());
 		}
 	}
 
@@ -132,7 +171,8 @@
 	}
 
 	/**
-	 * Any exception is ignored without logging. The handlers for events 15 and 16 report onExit.
+	 * The handlers for events 15 and 16 report onExit. If the SDK call itself throws, the exception
+	 * is printed and onExit is sent with code 1, so the game carries on as after a cancel.
 	 */
 	public void callExit()
 	{
@@ -141,6 +181,8 @@
 			UCGameSdk.defaultSdk().exit(UnityPlayer.currentActivity,null);
 
 		}catch(Exception e) {
+			e.printStackTrace();
+			sendResult("onExit", 1, "UCGame exit error: " + e.getMessage());
 		}
 	}
 
@@ -213,10 +255,16 @@
 
 		@Subscribe(event = 13)
 		private void onLogoutSucc(String msg) {
+
+			UCGameManager.this.sid = null;
+			sendResult("onLogout", 0, "UCGame logout success.");
 		}
 
 		@Subscribe(event = 14)
 		private void onLogoutFail(String msg) {
+
+			// The login stays in effect, so the stored sid is kept.
+			sendResult("onLogout", 1, msg == null ? "UCGame logout fail." : "UCGame logout fail: " + msg);
 		}
 
 		@Subscribe(event = 1)
@@ -234,6 +282,8 @@
 		@Subscribe(event = 4)
 		private void onLoginSucc(String sid) {
 
+			// The parameter shadows the field, so the field is named through the outer instance.
+			UCGameManager.this.sid = sid;
 			QTAndroidFrame.sendUnityMessage("onLogin","{code:0,desc:\"UCGame login success.\",sid:\""+sid+"\"}");
 		}
 
@@ -245,6 +295,10 @@
 
 		@Subscribe(event = 23)
 		private void onAccSwitch(String msg) {
+
+			// The previous account's sid is no longer valid; Unity is expected to log in again.
+			UCGameManager.this.sid = null;
+			sendResult("onAccountSwitch", 0, msg == null ? "UCGame account switch." : msg);
 		}
 
 
